The regulations list copes badly with imperfect entries in the server response. One entry in RESULTADOS that is not an object, such as a null, stops the whole list from loading. Worse, it leaves the tap handler reading a half-filled array while the old list is still on screen, so a tap can open the wrong document or fail. Tapping an entry whose URL is missing does nothing visible. A blank or null URL opens an empty page. Malformed entries should be skipped, and a tap on an entry without a usable URL should tell the user.

Today `reload` reads RESULTADOS with `getJSONArray`. It assigns `data = new JSONObject[localdata.length()]` before the copy loop, then fills it with `getJSONObject(i)`. `getJSONObject` throws a `JSONException` when an element is not a JSON object, for example a literal null. The catch prints the trace and returns. Its comment promises that the earlier adapter and click listener stay in place.

That promise holds only halfway. The adapter and listener do stay, but the field `data` has already been replaced by the new, partly filled array. The old listener indexes `data[i]`, so after a failed reload it reads from an array that no longer matches what the old adapter shows. A tap can land on a null slot and throw a `NullPointerException` outside the `JSONException` catch. It can also open another document's URL, or hit a position past the end of a shorter new array.

Take a response whose RESULTADOS holds three elements, with null in the middle. Today `data` becomes a three-slot array with only slot 0 filled, the method returns, and the list keeps whatever it showed before. A tap on position 1 of an older four-item list then dereferences null. With the new reading, the null element is skipped. `data` becomes a two-element array holding the first and third objects, a new adapter shows exactly those two, and positions 0 and 1 map to them.

The second weakness is in the tap. `data[i].getString("URL")` throws for a missing key, and the user sees nothing happen. In the platform's org.json, a URL that is JSON null comes back as the text "null" rather than an exception. An empty string passes straight through. Both then open the web view on a meaningless address. An entry whose URL is "" or null should be treated the same way as one with no URL.

I want the response parsed into a local list first, using `optJSONObject(i)` so that non-objects are dropped rather than fatal. Only then is the result turned into an array and assigned to `data`. The only remaining way to fail is a missing or mistyped RESULTADOS, where `getJSONArray` still throws. In that case nothing has been assigned yet, so the old adapter, listener and `data` really do stay together, and the comment in the catch can say so truthfully. Whether a missing RESULTADOS should blank the list is a separate question. I keep today's behaviour there.

I also want the listener tied to the exact array given to its adapter, not to the mutable field. I take a final local `shown` right after assigning `data` and pass it both to the `ReglamentosAdapter` constructor and to the listener. A later reload that replaces `data` then cannot change what an older listener reads. The comment about the listener depending on the adapter's ordering changes to name that array.

One alternative is to filter out entries without a URL at parse time, as well as non-objects. I decide against it. The adapter probably shows other fields such as a title, so a document listed without a link is still information the user may expect to see. Hiding it would change the list's contents for responses that work today. Another alternative is to keep the `getString` call and add a toast inside its catch. That would still let a JSON-null URL through as "null" and would not catch a blank one. A small private helper that returns null for missing, JSON null or blank values covers all three in one place. It uses `isNull`, which is true for both an absent key and an explicit null, then `optString` and trim. The listener shows a short `Toast` when the helper returns null. Otherwise it starts `WebViewActivity` with the trimmed URL and the same fixed "REGLAMENTOS" title and `FLAG_ACTIVITY_NEW_TASK` as before.

The toast text is a fixed Spanish message held in a constant beside the other configuration fields, matching the literal "REGLAMENTOS" title the file already uses. The change needs imports for `Toast` and for `ArrayList` and `List`. Nothing other code relies on changes. The activity's public surface is just `reload`, `onResume` and the two public fields, and `reload` keeps its signature. HomeFragment still starts the activity the same way, and the core test that opens it from the home menu goes through the same `onResume` path.

Some edge cases still need checking. An empty RESULTADOS gives a zero-length array and an empty list, as before. An all-null RESULTADOS now also gives an empty list instead of a failed reload. A URL of "  https://x  " with surrounding spaces is now passed trimmed. Since any meaningful URL has no surrounding whitespace, only a URL made entirely of spaces changes meaning, and that now counts as missing. For an entry with URL set to JSON null, today's code opens the web view with url "null"; with the new handling it shows the toast and stays on the list.

A test should pin down four things. First, a response with a null element among objects yields a list with only the objects, and a tap on each position opens that object's URL. Second, a response missing RESULTADOS after a good load leaves taps on the old list opening the old URLs. Third, entries with no URL, a JSON-null URL or a blank URL do not start `WebViewActivity`. Fourth, a well-formed entry still starts it with the same "url" and "titulo" extras as today.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReglamentosActivity extends AppCompatActivity {
 
@@ -58,6 +62,10 @@
 	 * The %s is filled with the stored user id in doInBackground.
 	 */
 	private final String dataUrl = "https://clubapp.example/getReglamentos?user=%s";
+	/**
+	 * Shown when the tapped entry has no usable URL.
+	 */
+	private static final String MISSING_URL_MESSAGE = "Este reglamento no está disponible";
 
 
 
@@ -90,43 +98,64 @@
 
 	public void reload(JSONObject responseObj) {
 		JSONArray localdata = null;
+		List<JSONObject> entries = new ArrayList<JSONObject>();
 		try {
 			localdata = responseObj.getJSONArray("RESULTADOS");
-			// Sized to RESULTADOS so list position i matches data[i]; an empty array gives an
-			// empty list.
-			data = new JSONObject[localdata.length()];
-			if (localdata != null && localdata.length() > 0) {
-				for (int i=0; i < localdata.length(); i++) {
-					data[i] = localdata.getJSONObject(i);
+			// Elements that are not JSON objects (for example null) are skipped instead of
+			// aborting the whole reload.
+			for (int i=0; i < localdata.length(); i++) {
+				JSONObject entry = localdata.optJSONObject(i);
+				if (entry != null) {
+					entries.add(entry);
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			// On a JSON error any earlier adapter and click listener stay in place.
+			// On a JSON error any earlier adapter, click listener and data stay in place.
 			return;
 		}
 
-	 	adapter = new ReglamentosAdapter(context, data);
+		// Assigned only after the response has been read completely, so a failed reload never
+		// leaves data out of step with the adapter still showing. List position i matches
+		// data[i]; an empty array gives an empty list.
+		data = entries.toArray(new JSONObject[entries.size()]);
+		final JSONObject[] shown = data;
+
+	 	adapter = new ReglamentosAdapter(context, shown);
 		list.setAdapter(adapter);
 
-		// The listener indexes data by list position, so it depends on the adapter showing the
-		// entries in the same order as this array.
+		// The listener indexes the array given to this adapter by list position, so it depends
+		// on the adapter showing the entries in the same order as that array.
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+				String url = urlFor(shown[i]);
+				if (url == null) {
+					// An entry without a usable URL tells the user instead of failing silently.
+					Toast.makeText(context, MISSING_URL_MESSAGE, Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent webviewIntent = new Intent(context, WebViewActivity.class);
 				webviewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					// An entry without URL throws, and the tap then only prints the stack trace.
-					webviewIntent.putExtra("url", data[i].getString("URL"));
-					// The title is fixed text and is not taken from the entry.
-					webviewIntent.putExtra("titulo", "REGLAMENTOS" );
-					startActivity(webviewIntent);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				webviewIntent.putExtra("url", url);
+				// The title is fixed text and is not taken from the entry.
+				webviewIntent.putExtra("titulo", "REGLAMENTOS" );
+				startActivity(webviewIntent);
 			}
 		});
+	}
+
+
+	/**
+	 * Returns the entry's URL, or null when it is missing, JSON null or blank, so a tap on such
+	 * an entry does not open an empty page.
+	 */
+	private String urlFor(JSONObject entry) {
+		if (entry == null || entry.isNull("URL")) {
+			return null;
+		}
+		String url = entry.optString("URL", "").trim();
+		return url.length() > 0 ? url : null;
 	}
 
 
